The MatchFastItem constructor mixes the top-level reading of the match JSON with the element-by-element conversion of the "extra" array, which makes it deeply nested and hard to follow. Simplify it so the constructor reads as a short outline, with parsing results unchanged.

When the JSON has an "extra" key, the constructor fetches the array, sizes a list to it, and loops over it, creating an Extra, calling parse on it and adding it. All of that sits inside a key check, so the loop body is several levels deep. The local names extra, extras and extra1 differ by a letter or a digit, and it takes a careful read to see which is the array, which is the field and which is the entry. Nothing is computed wrongly; the awkwardness is that a self-contained conversion is spelled out in the middle of code that otherwise just copies values by key.

I move the conversion into a private static method that takes the JSONArray and returns the list, leaving a single assignment to extras under the existing key check. Static fits because the loop needs nothing from the item. Dropping the has check and testing the fetched array for null instead would also flatten the code, but it would alter what happens when "extra" holds something other than an array, and that is a behaviour question rather than a simplification.

The results stay the same. For an "extra" array of two objects, both the present loop and the new method give a list of two Extra instances in array order. For an empty array both give an empty list, not null. An entry that is not an object still reaches parse as null. If "extra" is a string, optJSONArray yields null and the length call still throws a NullPointerException, only one frame deeper. Without the key, the assignment is still skipped.

The world cup list screen copies getExtras into its own item, so the list contents and order are what matter to callers. A test should pin the two-entry order, the empty array and the absent key. The comment about list sizing and per-entry parsing belongs with the loop, so its substance moves there too.

@@ -55,15 +55,7 @@
 			}
 
 			if (json.has("extra")) {
-				JSONArray extra = json.optJSONArray("extra");
-				// The list is sized to the array length. Each entry gets its own Extra, which
-				// fills itself from the matching JSON object.
-				extras = new ArrayList<Extra>(extra.length());
-				for (int i = 0; i < extra.length(); i++) {
-					 Extra extra1=new Extra();
-					 extra1.parse(extra.optJSONObject(i));
-					extras.add(extra1);
-				}
+				extras = parseExtras(json.optJSONArray("extra"));
 			}
 
 			if (json.has("bg_url")) {
@@ -71,6 +63,18 @@
 			}
 
 		}
+	}
+
+	// The list is sized to the array length. Each entry gets its own Extra, which
+	// fills itself from the matching JSON object.
+	private static List<Extra> parseExtras(JSONArray array) {
+		List<Extra> result = new ArrayList<Extra>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			Extra extra = new Extra();
+			extra.parse(array.optJSONObject(i));
+			result.add(extra);
+		}
+		return result;
 	}
 
 	public List<Extra> getExtras() {
